Tapping the notification entry on the settings screen assumes the device has a per-app notification settings page. On older Android releases or trimmed-down system builds that page may not exist, and the tap crashes the app. Such devices should land on the app's system details page instead.

Today onNotifyClick builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. It attaches the package through EXTRA_APP_PACKAGE from Android O on, and through the "app_package" and "app_uid" extras on older releases. It then calls startActivity unconditionally. The older-release branch only works where the system settings app happens to handle that action. That is probably true from Lollipop up on most builds, but not below it and not on every vendor ROM. When nothing resolves the intent, startActivity throws ActivityNotFoundException, and nothing here catches it, so the screen crashes.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first is clearer, because it states the decision before acting and needs no exception handling. When the intent does not resolve, I replace it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri from Uri.fromParts("package", getPackageName(), null). That page has existed since very early API levels, and from it the user can usually still reach notification options. The existing extras branch stays as it is, so devices that handle the notification page today get exactly the same intent.

The only new dependency is android.net.Uri, so the import list needs it. The fallback intent carries no extras, because the details page identifies the app from the data Uri alone. I'm not guarding the fallback itself, since the details page is a standard system screen. The comment about older releases reading the extras remains true for the first intent.

Two examples. On an Android O device the notification intent resolves, so the new check is false and the same page opens as before. On a KitKat device the action has no handler. Today that tap crashes. With the check it opens the app details page for getPackageName(). A Robolectric-style test could pin this down: with no activity registered for the notification action, the started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With one registered, the original action should be started with its extras.

@@ -8,6 +8,7 @@
 package com.zalnonex.jsydemo.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -149,6 +150,13 @@
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices (older releases or trimmed system builds) have no notification page
+            // for apps; open this app's details page instead, where notifications can usually
+            // still be reached, rather than failing to start anything.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
         startActivity(intent);
 
     }
